Every branch of the factory's create method asks for the ML Kit context twice and for its application context twice, so a single component is assembled from separate lookups that are merely assumed to agree. The id provider expression is also spelled out three times, and the codec setup is buried inside the module initializer branch. Each component should be built from one context obtained once, with the branches showing only what differs between kinds. Results, order of work and accepted kinds must stay as they are.

The create method builds one of three components, and each branch follows the same pattern. It stores the result of MlKitContext.getInstance() in a local, then calls MlKitContext.getInstance() again to reach the application context, and finally asks the stored local for the application context a second time in the constructor call. The context given to LoggingClient or ModuleConfig and the one given to the component itself therefore come from two different lookups. They are probably always the same object, but nothing in the branch says so, and a reader has to stop and wonder why both exist.

Two smaller things add to the noise. The cast and getComponent call for MlKitInstanceIdProvider are written out in full in all three return statements, which makes those lines very long and hides the arguments that really differ. The branch for kind 1 also carries the whole codec setup inline, between fetching the context and returning the ModuleInitializer, so the construction itself is the least visible part of it.

I want each branch to read the ML Kit context once, take the application context from that local once, and pass that one value everywhere. The id provider lookup goes into a small private helper that takes the MlKitContext, and the codec work goes into another that takes the application context. The tempting alternative is to fetch everything once above the switch. I avoid that because it reorders work: a wrongly typed argument today fails on the cast before any ML Kit lookup happens, and for kind 1 the id provider is only requested after the codecs are registered. Helpers called from inside the branches keep both orders intact.

Within the codec helper the sequence matters most. CodecInitializer.init has to run before CodecInitializer.getInstance() is used to register the shared CodecRegistry, so the comment explaining this moves along with the calls. The SUPPORTED_NAMES check, whose result is ignored, and the list that receives the MultiHelper look idle, but they may load classes or run constructors with effects elsewhere. I carry them over in their present order; whether they can go is a separate question that needs checking against those classes. The static reads such as CodeViewModel.TAG stay in their branches for the same reason.

Take a factory of kind 1, which is what AppRouter creates and stores in LifecycleScopes.scopeHolder. Given an MlKitLoggingOptions2, create currently calls MlKitContext.getInstance() twice and getApplicationContext() twice, initialises and registers the codecs, then returns a ModuleInitializer. With the new lines it makes one call of each, performs the same codec steps, then fetches the id provider and returns a ModuleInitializer from the same two kinds of argument. The options object is still cast and otherwise unused in that branch.

Take kind 7 with a ModuleRequest whose moduleName is "barcode". It still falls to the default branch, and the result is still a ModuleInstallManager given a ModuleConfig and "barcode". The difference is that the ModuleConfig and the manager now receive the very same Context reference, where today each gets the outcome of its own lookup. Kind 0 gains the same guarantee for LoggingClient and CodeViewModel. Since the constructor and the signature of create are untouched, AppRouter needs no adjustment.

A test should pin down the component type returned for kinds 0, 1 and some other value, and that a wrong argument type still fails with a ClassCastException before ML Kit is consulted. For kind 1 it should also check that init precedes registration and that both precede the id provider lookup. If the ML Kit context can be faked, counting one getInstance() call per create would guard the main point of the work.

@@ -16,6 +16,23 @@
         this.kind = i;
     }
 
+    // Every component takes the id provider that belongs to the context it is built from.
+    private static MlKitInstanceIdProvider instanceIdProvider(MlKitContext mlKitContext) {
+        return (MlKitInstanceIdProvider) mlKitContext.getComponent(MlKitInstanceIdProvider.class);
+    }
+
+    // Sets up the codecs that have to be registered before a ModuleInitializer is built.
+    private static void prepareCodecs(Context applicationContext) {
+        ArrayList list = new ArrayList<>();
+        MultiHelper multiHelper = new MultiHelper(18);
+        CodecRegistry codecRegistry = CodecRegistry.INSTANCE;
+        // init runs before getInstance is used to register the shared CodecRegistry.
+        CodecInitializer.init(applicationContext);
+        CodecInitializer.getInstance().register(codecRegistry);
+        CodecRegistry.SUPPORTED_NAMES.contains(new EncodingName("json"));
+        list.add(multiHelper);
+    }
+
     @Override // unnamed.ObservableProperty
     public final Object create(Object obj) {
         switch (this.kind) {
@@ -25,35 +42,28 @@
                 MlKitLoggingOptions options = (MlKitLoggingOptions) obj;
                 Object obj2 = CodeViewModel.TAG;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
-                Context context = MlKitContext.getInstance().getApplicationContext();
+                Context context = mlKitContext.getApplicationContext();
                 LoggingClient loggingClient = new LoggingClient(context, options);
-                return new CodeViewModel(mlKitContext.getApplicationContext(), (MlKitInstanceIdProvider) mlKitContext.getComponent(MlKitInstanceIdProvider.class), loggingClient);
+                return new CodeViewModel(context, instanceIdProvider(mlKitContext), loggingClient);
             // Kind 1 prepares the codec setup before it builds a ModuleInitializer from the
             // context and the id provider.
             case 1:
                 MlKitLoggingOptions2 options2 = (MlKitLoggingOptions2) obj;
                 Object obj3 = ModuleInitializer.OPTIONAL_MODULES;
                 MlKitContext mlKitContext2 = MlKitContext.getInstance();
-                Context applicationContext = MlKitContext.getInstance().getApplicationContext();
-                ArrayList list = new ArrayList<>();
-                MultiHelper multiHelper = new MultiHelper(18);
-                CodecRegistry codecRegistry = CodecRegistry.INSTANCE;
-                // init runs before getInstance is used to register the shared CodecRegistry.
-                CodecInitializer.init(applicationContext);
-                CodecInitializer.getInstance().register(codecRegistry);
-                CodecRegistry.SUPPORTED_NAMES.contains(new EncodingName("json"));
-                list.add(multiHelper);
-                return new ModuleInitializer(mlKitContext2.getApplicationContext(), (MlKitInstanceIdProvider) mlKitContext2.getComponent(MlKitInstanceIdProvider.class));
+                Context applicationContext = mlKitContext2.getApplicationContext();
+                prepareCodecs(applicationContext);
+                return new ModuleInitializer(applicationContext, instanceIdProvider(mlKitContext2));
             // Any other kind builds a ModuleInstallManager from the request, using a ModuleConfig
             // made from the request and the request's module name.
             default:
                 ModuleRequest moduleRequest = (ModuleRequest) obj;
                 Object obj4 = ModuleInstallManager.sInstance;
                 MlKitContext mlKitContext4 = MlKitContext.getInstance();
-                Context context4 = MlKitContext.getInstance().getApplicationContext();
+                Context context4 = mlKitContext4.getApplicationContext();
                 ModuleConfig moduleConfig = new ModuleConfig(context4, moduleRequest);
                 String moduleName = moduleRequest.moduleName;
-                return new ModuleInstallManager(mlKitContext4.getApplicationContext(), (MlKitInstanceIdProvider) mlKitContext4.getComponent(MlKitInstanceIdProvider.class), moduleConfig, moduleName);
+                return new ModuleInstallManager(context4, instanceIdProvider(mlKitContext4), moduleConfig, moduleName);
         }
     }
 }
